The item popup gives no sign of which value is currently chosen. When a user reopens the year or month menu, every row looks the same, and in a list too long for the screen the chosen row may be out of sight. Let the code that owns a popup tell it which item is the current one. That row should be shown in bold, reported as selected to accessibility services, and be in view each time the popup opens. The choice can be changed or cleared later, and an item not in the list marks nothing. Menus without a choice keep today's look and behaviour.

The popup today is a one-way list. It takes items and a listener, binds each row by setting the label, and hands the clicked Item back. Nothing in it records which item is in force, so a row for the chosen value is bound exactly like any other. The adapter holds only the list and the listener, and the bind step has no state to branch on. The need therefore starts in the adapter and has to surface as something the popup's owner can call.

The popups in this program are built for years and months in two transaction filter sheets, and some are kept in a field, so the same window can probably be opened several times. That is where the gap shows: the second time the menu opens, the user has already made a choice, and the menu says nothing about it. A year list and a twelve-month list are also the kind of content where rows can run past a small screen, since each row is about 44 dp.

I want the owner to state the selection, rather than having the popup remember the last click. Remembering clicks looks cheaper, but it would change every existing menu without anyone asking, and it would be wrong whenever a sheet resets its filter or starts with a preset value. The popup cannot know whether a click was accepted. An explicit setter keeps the truth with the owner, and the constructor stays as it is, so the Kotlin calls with a trailing lambda go on compiling and get what they get now.

The setter takes an Item, not a position. The listener already receives the Item itself, so an owner can pass that same object straight back. Inside the adapter I turn it into a position once, with indexOf on the list it already holds. That uses equals, which falls back to identity if Item does not define its own, and identity is enough for an object that came from the same list. An owner that builds a fresh list and passes an item from it depends on how Item compares, which still has to be checked.

Storing the position works out neatly because indexOf returns -1 for an absent item and RecyclerView.NO_POSITION is also -1. An unknown item and no selection collapse into one state. I treat null separately as the way to clear, so the result does not depend on how a particular list implementation reacts to a null lookup.

Take a year list of 2024, 2023, 2022, 2021 and 2020 with 2021 current. Under the present code the bind for position 3 sets the text 2021 and the click listener, and the row is indistinguishable from its neighbours. With the selection in place, indexOf gives 3, the bind for position 3 compares equal, and the row is marked selected and drawn bold, while positions 0, 1, 2 and 4 compare unequal and keep the normal style.

If the owner then switches to 2024, the previous position is 3 and the new one is 0, so exactly those two rows are announced as changed. Passing an item that is not in the list gives -1, so only row 3 is refreshed and nothing is bold. Setting the same item again changes no position and triggers no refresh. I prefer these targeted notifications to refreshing the whole data set, because at most two rows ever differ.

Recycling is the trap in the bind step. A view that showed the bold row can later show an ordinary one, so both states must be written on every bind. There is a subtler point with TextView: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because the current typeface may already be the bold variant. I therefore have the view holder keep the typeface the row was created with and always derive from that. For an unselected row this sets the same typeface it started with, which preserves the look of menus that never use the feature.

Bold alone does nothing for someone using a screen reader, so the row's selected state is set as well, which Android exposes to accessibility services. That flag can also influence a state-dependent background. Whether the row background reacts to it should be checked on a device; if it does, only the chosen row is affected, and that is probably welcome.

Bringing the row into view belongs to opening, not to the setter. Scrolling only in the setter would fail when a user scrolls away, dismisses the popup and opens it again, because the same RecyclerView is reused. PopupWindow has several show methods, and overriding each one would be brittle. The content is attached to a window on every show, so an attach listener on the RecyclerView covers them all, and it runs before the layout that follows. It also means that setting the selection from the click listener, while the popup is still open, restyles rows without making the list jump.

The scroll is skipped when there is no selection, so such menus open at whatever position they have today. When all rows fit, asking for position 11 of a twelve-month list has no visible effect, since there is nothing to scroll. When they do not fit, December is laid out inside the window instead of waiting below the edge. I only promise that the row is in view, not that it sits at the top or in the middle, because the layout manager decides that.

A test should pin down the bind results for a chosen item, for no choice, for null after a choice and for an item outside the list. It should rebind one holder from the selected position to another and check that both the selected flag and the typeface return to normal. A separate check on a short window should open the popup, scroll away, dismiss it and reopen it, expecting the chosen row on screen. The sheets themselves still have to call the setter before users see a difference, and that is follow-up work outside this class.

@@ -2,12 +2,14 @@
  * Shows a list of labelled items in a popup window. The constructor inflates a layout, uses it as
  * a vertical RecyclerView and gives it an adapter that builds one centred text row per Item.
  * Clicking a row passes that row's Item to the listener. The window has a fixed width, wraps its
- * height to the rows and is focusable.
+ * height to the rows and is focusable. One item can be set as the selected one: its row is bold and
+ * is scrolled into view each time the window opens.
  */
 package nl.ns.feature.mijnns.transactions.zakelijk.transacties.commonandroid.popupmenu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,20 @@
 
 public class ItemPopupMenu extends PopupWindow {
 
+    private SimpleItemAdapter adapter;
+
     public ItemPopupMenu(Context context, List<Item> items, OnItemClickListener listener) {
         super(context);
         setUp(context, items, listener);
+    }
+
+    /**
+     * Marks the row of the given item as the current choice and unmarks the previous one. Null, or
+     * an item that is not in the list, leaves no row marked. The list scrolls to the marked row when
+     * the popup opens, not when this is called while it is showing.
+     */
+    public void setSelectedItem(Item item) {
+        adapter.selectItem(item);
     }
 
     /**
@@ -38,9 +51,25 @@
      */
     private void setUp(Context context, final List items, OnItemClickListener listener) {
         View inflate = View.inflate(context, R.layout.simple_popup_menu, null);
-        RecyclerView recyclerView = (RecyclerView) inflate;
+        final RecyclerView recyclerView = (RecyclerView) inflate;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new SimpleItemAdapter(items, listener));
+        adapter = new SimpleItemAdapter(items, listener);
+        recyclerView.setAdapter(adapter);
+        // The list is attached to a window each time the popup is shown, whichever show method is
+        // used, so this also undoes scrolling from an earlier opening.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(adapter.selectedPosition);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next opening scrolls again.
+            }
+        });
         // Width comes from getDp(150). With WRAP_CONTENT the height follows the rows, about 44 dp
         // each.
         setWidth(DensityExtensionsKt.getDp(150));
@@ -68,6 +97,8 @@
     private static class SimpleItemAdapter extends RecyclerView.Adapter<SimpleItemAdapter.SimpleItemViewHolder> {
         private final List items;
         private final OnItemClickListener listener;
+        // NO_POSITION while no row is marked.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         private SimpleItemAdapter(List items, OnItemClickListener listener) {
             this.items = items;
@@ -75,11 +106,31 @@
             this.listener = listener;
         }
 
+        private void selectItem(Item item) {
+            int previousPosition = selectedPosition;
+            // indexOf gives -1 for an unknown item, which is the value of NO_POSITION.
+            selectedPosition = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+            if (selectedPosition == previousPosition) {
+                return;
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
         @Override
         public void onBindViewHolder(SimpleItemViewHolder viewHolder, int position) {
             final Item item = (Item) items.get(position);
             final TextView view = (TextView) viewHolder.itemView;
             view.setText(item.getLabel());
+            // Both states are written on every bind, because a recycled row may have been the
+            // marked one before.
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            view.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The click listener is set again on every bind and captures the item for this
             // position. A recycled row therefore reports the item it shows now. A null listener
             // makes clicks do nothing.
@@ -113,10 +164,13 @@
         }
 
         public static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
+            // The typeface the row was created with. Going back to normal from the view's current
+            // typeface would keep it bold.
+            private final Typeface normalTypeface;
 
-
-            public SimpleItemViewHolder(View itemView) {
+            public SimpleItemViewHolder(TextView itemView) {
                 super(itemView);
+                normalTypeface = itemView.getTypeface();
             }
         }
     }
